The playback notification is only a way back to the playlist screen. To pause, skip or stop, the user has to open the app, and pausing makes things worse: the notification vanishes as soon as the track is paused, so there is nothing left to resume from. The notification should carry the usual transport controls: previous, pause or play, next and stop. A paused track should keep a notification that resumes it at the same spot, and that notification should be dismissable. Swiping it away should end playback instead of leaving a silent, paused service behind.

Today `setState` has two branches. It calls `startForeground` with a freshly built notification for `Preparing` and `Playing`. For every other state it calls `stopForeground(true)`. That notification has a title, the play icon and a content intent that opens the activity named by `playlist.id`. It has no actions. The service already understands every control a user would want, because `onStartCommand` handles PLAY, PAUSE, STOP, PREVIOUS and NEXT, and the screens already send those through `startService`. The notification simply offers none of them.

The paused case is the real gap. `pause()` ends in `setState(State.Paused)`, which takes the `else` branch and calls `stopForeground(true)`. That both leaves the foreground and removes the notification. A user who pauses from a screen and leaves the app ends up with a started service that holds a prepared `MediaPlayer` and a position, and has no visible handle on any of it.

I will pull the notification out of `setState` into a builder method that takes the state, so the controls can follow it. `Playing` gets a pause action. `Paused` gets a play action. `Preparing` gets neither, because `pause()` only acts when `state == State.Playing` and a pause button during preparation would do nothing. Previous and next are added only when there is a playlist, since both branches in `onStartCommand` do nothing without one. Stop is always offered. The icons are the platform's `android.R.drawable` media icons plus `ic_menu_close_clear_cancel` for stop, the same family as the `ic_media_play` small icon already in use. I keep the labels as plain text in this class for now, and moving them into string resources can follow.

The play action needs care. A PLAY intent without `EXTRA_TRACK_INDEX` is read as index 0 by `getIntExtra(EXTRA_TRACK_INDEX, 0)`, and with no playlist id it goes straight to `play(index)`. Take a paused track at index 3. A bare PLAY would run `play(0)`. Item 0 does not match `currentItem`, so `start` would release the paused player and begin the first track from scratch. So the helper that builds the service `PendingIntent`s puts `playlist.indexOf(currentItem)` into the PLAY intent. With index 3, `play(3)` finds `state == State.Paused` and a matching item, calls `player.start()` and moves to `Playing`, which is the resume the user expects. If `indexOf` ever gave an index the playlist rejects, `play` returns early on `isValidIndex`, which is harmless. The intent carries no playlist id, so the pending-load path in `onStartCommand` is never taken.

All actions go through `PendingIntent.getService` with an explicit intent for this class. They share request code 0, which is fine because each intent has a different action, so they are distinct `PendingIntent`s. `FLAG_UPDATE_CURRENT` makes sure the PLAY intent's index is refreshed every time the notification is rebuilt.

For `Paused` I considered keeping the service in the foreground. But a paused player is not doing anything the user would miss if the system reclaimed it, and an ongoing, undismissable notification for a silent service is annoying. So the paused branch calls `stopForeground(false)`, which leaves the foreground but keeps the notification. It then posts the paused version with `notify` under the same id, `R.id.audio_playback_notification`. That version is not ongoing (`setOngoing(!paused)`), and it gets a delete intent that sends STOP. Swiping it away then runs `stop()`, which releases the player and calls `stopSelf`.

Detaching the notification has a consequence. Once `stopForeground(false)` has run, a later `stopForeground(true)` no longer removes that notification, because it is no longer tied to the foreground. Pausing and then pressing stop on a screen would leave a stale paused notification whose play button leads nowhere. So the `Stopped` branch also cancels the notification through the `NotificationManager` after `stopForeground(true)`. A cancel of a notification that was never posted is harmless, so this is safe on the first `Stopped` as well.

`onDestroy` needs the same cancel. A paused service is no longer in the foreground, so the system may stop it, most likely on newer platforms, without going through `stop()`. If it does, `onDestroy` runs `release()` and would otherwise leave the paused notification behind. Its PLAY action would then start a fresh service with no playlist, and `play` would return at once, leaving a notification that does nothing. Cancelling it in `onDestroy` keeps notification and service in step. Since the cast `(NotificationManager) getSystemService(NOTIFICATION_SERVICE)` now appears in several places, I will put it in a small private getter, and `onCreate` will use it for channel creation too.

When a resumed track moves to `Playing`, `startForeground` is called again with the same id and takes the existing notification back into the foreground, now ongoing and showing pause. A PREVIOUS or NEXT tapped while paused goes through `start`, which leads to `Preparing` and then `Playing`. During `Preparing` the notification shows only previous, next and stop, and the title comes from `getNowPlayingText()` for the new item, because `start` sets `currentItem` before `setState(State.Preparing)`. Starting the service from a notification action is allowed even from the background, and the service is still running while paused in any case.

Nothing else a caller relies on changes. The action strings, the extras, the broadcast names and their order, `getState()` and the content intent with its `fromNotification` extra all stay as they are. `startPosition`, `autoResume` and the cache position written by `pause()` are untouched, so a resume from the notification behaves exactly like a resume from a screen. The class comment, which now says only that the notification opens the owner screen, gets a short mention of the controls and the paused notification.

A test should pin down several things. After pausing, a notification with id `R.id.audio_playback_notification` is still posted, is not ongoing, and has a play action whose intent carries the current track's index. Firing that action returns the service to `Playing` on the same item, without a `TRACK_CHANGED` broadcast. Firing the delete intent leads to `Stopped` and no notification. Stopping from a screen after a pause leaves no notification. In `Preparing`, the notification has neither pause nor play. With no playlist, it has only stop.

@@ -1,5 +1,6 @@
 package com.gallelor.acv;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,7 +25,8 @@
  * a track the shared cache holds from its file, anything else from its URL. The screens bind it,
  * drive it with started intents (PLAY with TRACK_INDEX, PAUSE, STOP, PREVIOUS, NEXT) and follow it
  * through local broadcasts. While it plays it is a foreground service whose notification opens the
- * playlist's owner screen.
+ * playlist's owner screen and carries the controls: previous, pause, next and stop. A paused track
+ * keeps a notification that resumes it; swiping that one away stops playback.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -64,7 +66,7 @@
         super.onCreate();
         running = this;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
+            getNotificationManager().createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
     }
@@ -72,6 +74,8 @@
     @Override
     public void onDestroy() {
         release();
+        // A paused track's notification is no longer tied to the foreground, so it goes by hand.
+        getNotificationManager().cancel(R.id.audio_playback_notification);
         if (running == this) {
             running = null;
         }
@@ -373,17 +377,58 @@
             playlist.playerState = newState;
         }
         if (newState == State.Preparing || newState == State.Playing) {
-            startForeground(R.id.audio_playback_notification, new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle(getNowPlayingText())
-                    .setSmallIcon(android.R.drawable.ic_media_play)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent().setClassName(this, playlist != null ? playlist.id : "")
-                            .putExtra("fromNotification", true), PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setOngoing(true)
-                    .build());
+            startForeground(R.id.audio_playback_notification, buildNotification(newState));
+        } else if (newState == State.Paused) {
+            // The paused track leaves the foreground but keeps its notification, to be resumed from it.
+            stopForeground(false);
+            getNotificationManager().notify(R.id.audio_playback_notification, buildNotification(newState));
         } else {
             stopForeground(true);
+            getNotificationManager().cancel(R.id.audio_playback_notification);
         }
         send(new Intent(BROADCAST + "STATE_CHANGED").putExtra("com.gallelor.acv.extra.STATE", newState.name()));
+    }
+
+    // The playback notification opens the playlist's owner screen and carries the controls that suit the state.
+    private Notification buildNotification(State forState) {
+        final boolean paused = forState == State.Paused;
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getNowPlayingText())
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent().setClassName(this, playlist != null ? playlist.id : "")
+                        .putExtra("fromNotification", true), PendingIntent.FLAG_UPDATE_CURRENT))
+                .setOngoing(!paused);
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceAction(getPreviousAction()));
+        }
+        // A preparing track can not be paused yet, so it has neither pause nor play.
+        if (forState == State.Playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceAction(getPauseAction()));
+        } else if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceAction(getPlayAction()));
+        }
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", serviceAction(getNextAction()));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceAction(getStopAction()));
+        if (paused) {
+            // Swiping the paused track's notification away ends playback.
+            builder.setDeleteIntent(serviceAction(getStopAction()));
+        }
+        return builder.build();
+    }
+
+    // Starts this service with action; a PLAY names the current track, so that the paused one resumes.
+    private PendingIntent serviceAction(String action) {
+        final Intent intent = new Intent(action, null, this, AudioService.class);
+        if (getPlayAction().equals(action) && playlist != null) {
+            intent.putExtra(EXTRA_TRACK_INDEX, playlist.indexOf(currentItem));
+        }
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     private void send(Intent broadcast) {
